The note widget's four buttons (previous, next, edit, open app) stop responding as soon as a note has been drawn. The buttons are only attached when the system sends an update or enable broadcast. Every later redraw of a widget replaces its whole view, and that view does not carry the buttons. This includes page turns, refreshes after saving a note and redraws from the intent receiver. So after the first page turn the widget is stuck until the next system update. Each redraw should leave all four buttons working for that widget, with the same actions they have today.

bindRemoteViews builds a fresh RemoteViews per widget holding only the four click intents, then hands it to updateAppWidget. pushWidgetUpdate is the single place where note content reaches the launcher. It sets the pending intent template on R.id.noteScroll, stores mAppWidgetId, calls updateAppWidget with the views it receives and then notifies the list. It adds nothing for the buttons. The views that reach it are built fresh by its callers. As far as I can tell, they carry title, colours and the list adapter, but probably no click intents.

The cause is what updateAppWidget means. It does not merge; it replaces the widget's RemoteViews wholesale. The launcher inflates the layout again and applies only the actions in the new object. Say widget 17 shows note 0 and the user taps the right button, whose action is "myOnClickTag2_17". The tap leads to a push of views with title, colours and adapter only. After that, sync_button_right has no click intent, and a second tap does nothing. The same happens after a note is saved, since refreshWidgetsAsync sends ACTION_REFRESH_SERVICE per widget and that ends in a push as well. The comment on onUpdate assumes the two updates stack, and they do not.

I want the buttons bound on every full push. The natural funnel is pushWidgetUpdate, because it is the only path to updateAppWidget for content. NotesWidgetIntentReceiver also pushes through it with NotesWidgetProvider.mAppWidgetId, so that caller gets working buttons too without being touched. Binding the buttons where the views are built instead would have to be repeated in every caller, including the receiver. Switching to partiallyUpdateAppWidget is the other option the API suggests. It is ignored until the widget has had a full update, though, and bindRemoteViews itself relies on a full update for a newly placed widget, so it would trade one gap for another.

pushWidgetUpdate is static, but getPendingSelfIntent is a protected instance method that targets getClass(). I do not want to change that method's shape, since a subclass could override it. So I add a private static builder that creates the same broadcast to NotesWidgetProvider.class. It uses the same "appWidgetId" extra, the same request code 0 and FLAG_UPDATE_CURRENT. On top of it sits a private static method that sets the four click intents for one widget id on a given RemoteViews. bindRemoteViews calls that method instead of its four inline lines. pushWidgetUpdate calls it before updateAppWidget, and its existing template intent goes through the same builder, so the edit tap on the text is built exactly as before.

The actions stay as they are: ACTION_PREVIOUS, ACTION_NEXT, ACTION_EDIT and ACTION_OPEN_APP, each with "_" and the widget id appended. So refreshViews still cuts them back at the first underscore and routes them the same way. Because the component, action and request code match what bindRemoteViews produces, the system hands back the same PendingIntent for each button. FLAG_UPDATE_CURRENT then only rewrites the extra with the same id, so rebinding on every push creates nothing new. Nothing stored changes: no preference keys, no position handling.

Edge cases. pushWidgetUpdate may get the application context. A PendingIntent made from it belongs to the same package, so the broadcast still reaches this provider. When several rows match one time, each row pushes again, and each push now carries the buttons. Redraws for widget 17 and widget 18 keep their own actions "myOnClickTag2_17" and "myOnClickTag2_18", so one widget's buttons never page the other. The only behaviour a caller can notice is that views passed to pushWidgetUpdate now come back with the four click intents set. If a caller had set its own intents on those buttons, they would be overwritten with the standard ones. I know of no such caller.

The class comment says pushWidgetUpdate pushes title, colours and a list adapter. The doc on pushWidgetUpdate describes only the template and the list reload. Both need to mention the buttons so they stay true. The comment on onUpdate can stay: it still only binds buttons, and content still comes from the refresh task.

A test should send ACTION_REFRESH_SERVICE with an "appWidgetId" extra for a placed widget, the way the widget test does already. It should then check that the widget's current views still hold a click intent on sync_button_right whose action is "myOnClickTag2_" plus that id, and likewise for the other three buttons. A second check: run the same refresh twice and confirm the right-button broadcast advances the stored "widget_<id>" position both times, not just once.

@@ -3,7 +3,8 @@
  * the "timeIds" preference, keeping each widget's position under "widget_<id>". A button tap
  * arrives as a broadcast whose action carries the widget id as a suffix. onReceive passes it to
  * refreshViews, which moves the position, loads the note through DataBaseAdapter and pushes title,
- * colours and a list adapter through pushWidgetUpdate. System update and enable broadcasts first
+ * colours, a list adapter and the four button intents through pushWidgetUpdate. System update and
+ * enable broadcasts first
  * reach onUpdate or onEnabled through super.onReceive, which bind the four buttons;
  * refreshWidgetsIntentAsync then redraws every widget on a worker thread. The two AsyncTasks share
  * lastRefresh, so a refresh started within one second of the last one is skipped.
@@ -107,10 +108,7 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             //register buttons
-            remoteViews.setOnClickPendingIntent(R.id.sync_button_left, getPendingSelfIntent(context, ACTION_PREVIOUS + "_" + widgetId, widgetId));
-            remoteViews.setOnClickPendingIntent(R.id.sync_button_right, getPendingSelfIntent(context, ACTION_NEXT + "_" + widgetId, widgetId));
-            remoteViews.setOnClickPendingIntent(R.id.edit_button_right, getPendingSelfIntent(context, ACTION_EDIT + "_" + widgetId, widgetId));
-            remoteViews.setOnClickPendingIntent(R.id.sync_button_center, getPendingSelfIntent(context, ACTION_OPEN_APP + "_" + widgetId, widgetId));
+            bindButtons(context, remoteViews, widgetId);
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
@@ -131,17 +129,41 @@
     }
 
     /**
-     * Pushes the prepared views for widget aID, sets the tap template for the list rows and asks
-     * the list to reload.
+     * Static form of getPendingSelfIntent for code without a provider instance, such as
+     * pushWidgetUpdate. It builds the same broadcast with the same request code and flag.
+     */
+    private static PendingIntent getStaticSelfIntent(Context context, String action, int widgetId){
+
+        Intent intent = new Intent(context, NotesWidgetProvider.class);
+        intent.putExtra("appWidgetId", widgetId);
+        intent.setAction(action);
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the four button intents of widget widgetId on views. updateAppWidget replaces the
+     * whole RemoteViews, so every full push has to carry them or the buttons stop responding.
+     */
+    private static void bindButtons(Context context, RemoteViews views, int widgetId){
+
+        views.setOnClickPendingIntent(R.id.sync_button_left, getStaticSelfIntent(context, ACTION_PREVIOUS + "_" + widgetId, widgetId));
+        views.setOnClickPendingIntent(R.id.sync_button_right, getStaticSelfIntent(context, ACTION_NEXT + "_" + widgetId, widgetId));
+        views.setOnClickPendingIntent(R.id.edit_button_right, getStaticSelfIntent(context, ACTION_EDIT + "_" + widgetId, widgetId));
+        views.setOnClickPendingIntent(R.id.sync_button_center, getStaticSelfIntent(context, ACTION_OPEN_APP + "_" + widgetId, widgetId));
+    }
+
+    /**
+     * Pushes the prepared views for widget aID together with its four button intents, sets the
+     * tap template for the list rows and asks the list to reload.
      */
     public static void pushWidgetUpdate(Context context, RemoteViews views, int aID) {
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // the push replaces the widget's views, so the buttons are bound again here
+        bindButtons(context, views, aID);
         // a tap on the note's text does what the edit button of this widget does
-        Intent intent = new Intent(context, NotesWidgetProvider.class);
-        intent.putExtra("appWidgetId", aID);
-        intent.setAction(ACTION_EDIT + "_" + aID);
-        views.setPendingIntentTemplate(R.id.noteScroll, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setPendingIntentTemplate(R.id.noteScroll, getStaticSelfIntent(context, ACTION_EDIT + "_" + aID, aID));
         mAppWidgetId = aID;
         manager.updateAppWidget(aID, views);
 
